Decoding several finish notifications into one entity loses information. Each download count overwrites the one before it, and an explicit zero status wipes out an earlier non-zero one, so a caller handling a batch cannot get an overall result. Callers should be able to ask, when they create the builder, for download counts to be totalled, without wrapping on overflow, and for the latest non-zero status to be kept. Decoding must stay as it is for everyone who does not ask. In either case, the reported encoded size must match the entity again after another parse.

The decoding loop in parseFrom treats every occurrence of a field as final. For tag 8 it marks field 1 and passes whatever readInt32 returns straight to setStatusCode, and for tag 16 it does the same with field 2 and setDownloadCount. That is the usual protobuf rule for a scalar that appears more than once: the last value wins. It is right for a single message. It is unhelpful when the caller wants one entity to summarise a run of notifications, whether they arrive concatenated in one stream or through several parseFrom calls on the same builder.

Two small notifications make the loss concrete. The bytes 08 05 10 03 followed by 08 00 10 04 carry status 5 with count 3, then status 0 with count 4. Under the present lines the entity ends with status 0 and count 4: the three earlier downloads are gone and so is the 5. With merging requested, the same eight bytes should leave status 5 and count 7. Without the request they must still leave 0 and 4.

The count is a quantity, so adding is the obvious rule. The status needs more thought, because I don't know from this class what each code means. What I can rely on is the format: a sender may leave a zero int32 off the wire or write it explicitly. With plain last-value-wins, an omitted zero leaves the earlier 5 alone while an explicit zero erases it, so the summary would depend on how the sender chose to encode the same thing. Letting a zero never replace a stored value removes that difference. A later non-zero status still replaces an earlier one, which keeps as much of the existing rule as possible.

The choice has to be made per builder, not globally. Existing callers fill an entity in place and probably expect a second parse to replace the scalar values, so changing the default would alter their results silently. The factory creates this builder with just the entity as its argument, and that constructor has to keep compiling and keep meaning the same thing. I therefore have it delegate with false to a second constructor that takes a boolean, and I store the choice in a final field so it cannot change halfway through a batch.

An alternative is to leave this class alone and have callers parse into separate entities and combine them afterwards. That works for separate buffers, but not for a concatenated stream, because parseFrom only returns at tag 0 and has already overwritten the values by then. The decoding step is the one place that sees every occurrence, so the merging rule belongs there. Two small private methods, one per field, keep the switch readable and leave the tag bookkeeping where it is.

Totalling brings in a risk that overwriting doesn't have, which is int overflow. If the entity holds 2147483647 and another notification reports 1, a plain int addition gives -2147483648, a nonsensical number of downloads. I add in long and clamp to the int range, so that case stays at 2147483647. The lower bound gets the same treatment, since an int32 on the wire can be negative. I don't reject or drop negative counts: nothing here says they are invalid, so they are summed like any other value.

The cached size also needs attention. The comment on memoizedSerializedSize says -1 means getSerializedSize has not run yet for this builder, and getSerializedSize begins from that cached value. Nothing in the opening of parseFrom puts it back to -1, so a size taken between two parses goes stale. Suppose the entity holds status 5 and count 127 with no unknown fields: that is 4 bytes. If a further parse brings the count to 128, its varint needs two bytes and the right answer is 5, yet the cached 4 is still there. A caller that allocates its buffer from that size would probably come up one byte short.

Merging makes parse, size, parse again a natural sequence, so I reset the cache at the top of parseFrom. Doing it there rather than at the end also covers a read that throws after some fields have already been stored. I make the reset unconditional, because the staleness doesn't depend on the merging choice: replacing 127 with 128 has the same problem as adding 1 to it. This is the one thing a default caller can notice, and it only replaces an outdated size with a current one. The field's comment has to change to match.

Merging starts from whatever the entity already holds. That is what allows several parseFrom calls to build up a total, but it also means a reused entity carries its old count into the new batch. I document this on the new constructor instead of clearing the entity, because clearing would defeat the multi-call case. Unrecognised tags keep going through parseUnknownField exactly as now. How repeated unknown fields pile up there is decided in that class, and is worth checking before anyone forwards a merged entity.

Tests should pin the eight-byte example in both modes, once as a single stream and once split over two calls, expecting 0 and 4 by default and 5 and 7 when merging. They should also cover a later non-zero status replacing an earlier one, a zero status arriving first, and saturation at 2147483647. A last case should take the size at count 127, parse again to reach 128, and expect 5 bytes, both with and without merging.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a ToCloudFinishNotify entity in protobuf wire format. It handles two int32
  * fields, a status code at 1 and a download count at 2, plus any unrecognised tags kept as unknown
- * fields. parseFrom fills the entity in place. writeTo fills the cached size through
- * getSerializedSize, then writes the known fields before the unknown ones.
+ * fields. parseFrom fills the entity in place. By default a repeated field overwrites the earlier
+ * value; a builder created for merging totals the download counts and keeps the latest non-zero
+ * status instead. writeTo fills the cached size through getSerializedSize, then writes the known
+ * fields before the unknown ones.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -15,16 +17,37 @@
 public class ToCloudFinishNotifyProtoBuilder extends ProtoBuilder<ToCloudFinishNotify> {
 
     /**
-     * Cached byte total; -1 means getSerializedSize has not run yet for this builder.
+     * Cached byte total; -1 means getSerializedSize has not run since the builder was created or
+     * last parsed.
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * True if parseFrom combines notifications in the entity instead of overwriting its values.
+     */
+    private final boolean mergeNotifications;
+
     public ToCloudFinishNotifyProtoBuilder(ToCloudFinishNotify data) {
+        this(data, false);
+    }
+
+    /**
+     * With mergeNotifications set, parsing starts from the values the entity already holds, so
+     * pass a fresh entity for each new batch.
+     *
+     * @param data               entity to fill or to write
+     * @param mergeNotifications true to total the download counts and keep the latest non-zero
+     *                           status over all notifications parsed
+     */
+    public ToCloudFinishNotifyProtoBuilder(ToCloudFinishNotify data, boolean mergeNotifications) {
         super(data);
+        this.mergeNotifications = mergeNotifications;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
+        // The entity is about to change, so an earlier size no longer holds.
+        memoizedSerializedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -32,12 +55,12 @@
                 return;
             case 8:
                 data.putSerializationFieldTag(1);
-                data.setStatusCode(input.readInt32());
+                data.setStatusCode(resolveStatusCode(input.readInt32()));
                 break;
             // Tag 16 is field 2 as a varint (2 << 3 | 0).
             case 16:
                 data.putSerializationFieldTag(2);
-                data.setDownloadCount(input.readInt32());
+                data.setDownloadCount(resolveDownloadCount(input.readInt32()));
                 break;
             default:
                 // 不可识别信息,放入UnknownFields中
@@ -65,6 +88,29 @@
 
         // 未抽象化字段处理
         data.getUnknownFields().writeUnknownField(output);
+    }
+
+    /**
+     * Returns the status to store. When merging, a zero never replaces the stored status, so an
+     * explicit zero and an omitted one give the same result.
+     */
+    private int resolveStatusCode(int parsed) {
+        if (mergeNotifications && parsed == 0) {
+            return data.getStatusCode();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the download count to store. When merging, this is the running total, held within
+     * the int range instead of wrapping around.
+     */
+    private int resolveDownloadCount(int parsed) {
+        if (!mergeNotifications) {
+            return parsed;
+        }
+        long total = (long) data.getDownloadCount() + parsed;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
